The Disruptor behind this consumer is always built as single-producer. If more than one thread ever calls publish, the ring's sequence claims are unsafe. Operators need a setting to build it as multi-producer when several threads publish, while keeping single-producer as the default.

Today `init` passes `ProducerType.SINGLE` straight into the `DisruptorService` constructor. The comment above that call already warns that only one thread may call publish at a time. Ring size and wait strategy both come from `@Value` properties, but the producer type has no setting. The only way to make publishing from several threads safe is to change code. `KafkaMsgProcessor` calls `disruptor.publish(...)` for each batch of records. Whether that happens on one thread or several probably depends on how the consumers are deployed, which is why this should be configuration and not a code change.

I follow the pattern already used for the wait strategy: a `@Value` string property, `disruptor.producerType`, with a default, and a small private method that turns it into the enum. Parsing with `ProducerType.valueOf` would throw at startup on a typo. It would also force upper-case values that don't match the existing "Blocking"/"Sleeping" style. So I use the same exact, case-sensitive matching as the wait strategy. "Multi" selects `ProducerType.MULTI`. The default "Single", a blank value, and any other text all select `ProducerType.SINGLE`. Because the fallback is single-producer, current behaviour stays the same for anyone who doesn't set the property.

The startup log line now also prints producerType, so it shows which mode is running. The comment at the constructor call is updated to point to the new setting, so it stays true. Nothing else changes: the wait strategy, the handler wiring in `setGroup`, `start`, and `publish` all stay as they are. Subclasses such as `AbstractKafkaDisruptor` override `setGroup` and are unaffected.

Examples: with no property set, the value is "Single" and the ring is built with SINGLE, exactly as before. With `disruptor.producerType=Multi`, the ring is built with MULTI, whereas today it would still be SINGLE. With "multi" or "MULTI", it falls back to SINGLE, the same case-sensitive behaviour the wait strategy has. A test should check these three inputs, plus the default when the property is absent.

@@ -40,6 +40,12 @@
     @Value("${disruptor.waitStrategy:Blocking}")
     private String waitStrategy;
 
+    /**
+     * "Multi" lets several threads call publish concurrently; any other value keeps a single producer.
+     */
+    @Value("${disruptor.producerType:Single}")
+    private String producerType;
+
     protected DisruptorService disruptorService;
 
     @Autowired
@@ -47,15 +53,26 @@
 
     @PostConstruct
     public void init() {
-        logger.info("init config: ringBufferSize[{}] waitStrategy[{}]"
-                , ringBufferSize, waitStrategy);
+        logger.info("init config: ringBufferSize[{}] waitStrategy[{}] producerType[{}]"
+                , ringBufferSize, waitStrategy, producerType);
 
-        // A single-producer ring expects only one thread to call publish at a time.
-        disruptorService = new DisruptorService(getEventFactory(), ringBufferSize, ProducerType.SINGLE
+        // A single-producer ring expects only one thread to call publish at a time; set
+        // disruptor.producerType to Multi when several threads publish.
+        disruptorService = new DisruptorService(getEventFactory(), ringBufferSize, getProducerType(producerType)
                 , getWaitStrategy(waitStrategy), getExceptionHandler());
 
         setGroup();
         start();
+    }
+
+    /**
+     * Matching is exact and case-sensitive: only "Multi" picks MULTI, anything else stays SINGLE.
+     */
+    private ProducerType getProducerType(String producerType) {
+        if ("Multi".equals(producerType)) {
+            return ProducerType.MULTI;
+        }
+        return ProducerType.SINGLE;
     }
 
     /**
